An observer that registers with AuthManager after a login hears nothing until the next status change, so a component that starts late cannot tell from its callback that an account is already active. Let callers ask, when registering, to be told the current status and account straight away, if there has been a login or logout. Status and account must match even when another thread is logging in or out, so those changes should take turns. Registering from inside a status callback should work too, instead of throwing. Existing registrations must keep their present behaviour.

addObserver today only puts the observer in the list, unless it is already there. It does not look at the status or at accountInfo, so the observer's first callback comes with the next login or logout. If the account logs in before a component registers, that component waits for an event that has already happened. NimInit registers an observer in this way, and whether it always does so before UserManager calls login depends on start-up order, which still has to be checked.

A caller could work around this by calling isLoggedIn after registering, but that returns only a Boolean. It gives neither the account nor the AuthStatus that onStatusChanged delivers, and a login may fall between the two calls. AuthManager already holds both values and the lock that guards the list, so it is the right place to deliver them. The observer can then handle the replay with the same code as a live change.

I want this to be opt-in. Replaying to everybody would give existing observers an extra callback during registration, which they may not be ready for. I therefore keep the one-argument addObserver and let it delegate with false to a two-argument form that takes notifyCurrent. A default parameter would be shorter, but the existing PatchDispatcher call passes only the observer, so a handled call would silently drop the flag. The two-argument form has no dispatcher id of its own, because I would have to invent one and those ids are probably assigned elsewhere. The cost is that a direct call to it does not go through the dispatcher.

A replay is only useful if the account and the status belong together, and the present order of writes does not guarantee that. login assigns accountInfo first, and notifyObservers sets status afterwards, before it enters the lock. A registration on another thread could fall between those two writes and pair the new account with the old status. In logout the status becomes AuthStatusUnLogin while accountInfo still holds the leaving account. I therefore make login and logout hold the observers lock for the whole change, and I move the status write in notifyObservers inside its synchronized block. The lock is reentrant, so the nested synchronized is harmless.

The wider lock also settles a race between the two calls themselves. Suppose one thread is in logout, notifying for account A, while a second thread calls login with account B. Under the present lines the second thread stores B and then waits for the lock, the first thread sets accountInfo to null, and the second then announces B with AuthStatusLoggedIn although the stored account is null. Under the new lines the second thread waits before it stores B, so B is still stored when observers hear about it. The visible price is that a login on another thread no longer updates accountInfo until a running notification finishes.

The replay itself runs inside the lock, right after the observer joins the list. If I called the observer after releasing the lock, a logout could slip in between, and the observer would hear AuthStatusUnLogin first and a stale AuthStatusLoggedIn second. Observers already run under this lock on the caller's thread during normal notifications, so the replay puts no new kind of demand on them.

Take a login with account A followed by a registration. Today addObserver(o) produces no callback, and the one-argument call still produces none afterwards. With addObserver(o, true), o receives onStatusChanged(A, AuthStatusLoggedIn) once before the call returns. If a logout has completed in between, o receives null with AuthStatusUnLogin, because the account has been cleared by then. Before any login or logout the status is AuthStatusInvalid, and I replay nothing in that case, since there is no event to report.

An observer that is already in the list gets no replay, even when it asks for one. The duplicate check keeps its present meaning: a second registration does nothing at all. The comment on the new function says so, because a caller could reasonably expect otherwise.

Registering from inside onStatusChanged needs attention, because a callback is a natural place to start a component that wants the current status. Today that changes the list during forEach and ends in a ConcurrentModificationException. Iterating over a copy from toList avoids this. The new observer is not part of the running round, so with notifyCurrent it hears the status exactly once, and without it, it waits for the next change. During a logout callback the replay carries the leaving account, which matches what the other observers receive in that round.

Tests should pin down the replay after login and after logout, the silence before either, and the silence of the one-argument call. They should also cover a duplicate registration with notifyCurrent, and a registration from inside a callback that yields one call and no exception. For the locking, a test can block an observer during logout, start a login on a second thread, and check that isLoggedIn reflects the new account once both have finished.

@@ -2,8 +2,9 @@
  * Singleton that holds the current account and the last auth status, and tells registered
  * observers when the status changes. login stores the account and then notifies with
  * AuthStatusLoggedIn. logout notifies with AuthStatusUnLogin while still passing the old account,
- * and then clears it. notifyObservers writes the volatile status and calls each observer while
- * holding the observers lock. isLoggedIn asks the stored account, and status starts as
+ * and then clears it. Both do so while holding the observers lock, as does notifyObservers when it
+ * writes the volatile status and calls each observer. addObserver can replay the current status to
+ * an observer that registers late. isLoggedIn asks the stored account, and status starts as
  * AuthStatusInvalid.
  */
 package com.velvatra.hermes.channel.auth
@@ -30,9 +31,13 @@
             return
         }
         AppMethodBeat.i(38134);
-        // Observers get the leaving account because it is cleared only after this call.
-        notifyObservers(accountInfo, AuthStatusUnLogin)
-        accountInfo = null
+        // One lock for the whole change, so another thread in addObserver or login has to wait
+        // until the account is cleared.
+        synchronized(observers) {
+            // Observers get the leaving account because it is cleared only after this call.
+            notifyObservers(accountInfo, AuthStatusUnLogin)
+            accountInfo = null
+        }
         AppMethodBeat.o(38134);
     }
 
@@ -44,10 +49,14 @@
             return
         }
         AppMethodBeat.i(38135);
-        // Set before notifying, so an observer that calls isLoggedIn during the callback sees the
-        // new account.
-        accountInfo = info
-        notifyObservers(info, AuthStatusLoggedIn)
+        // One lock for the whole change, so another thread in addObserver cannot replay the new
+        // account with the old status.
+        synchronized(observers) {
+            // Set before notifying, so an observer that calls isLoggedIn during the callback sees
+            // the new account.
+            accountInfo = info
+            notifyObservers(info, AuthStatusLoggedIn)
+        }
         AppMethodBeat.o(38135);
     }
 
@@ -69,14 +78,28 @@
             return
         }
         AppMethodBeat.i(38137);
+        addObserver(observer, false)
+        AppMethodBeat.o(38137);
+    }
+
+    /**
+     * Registers the observer. With notifyCurrent it is also told the current status and account
+     * before this returns; after a completed logout that account is null. Nothing is replayed
+     * while the status is still AuthStatusInvalid, or to an observer that is already registered.
+     */
+    fun addObserver(observer: AuthStatusObserver, notifyCurrent: Boolean) {
         synchronized(observers) {
             // The contains check keeps duplicates out, so an observer registered twice is called
             // once per change.
-            if (!observers.contains(observer)) {
-                observers.add(observer)
+            if (observers.contains(observer)) {
+                return
+            }
+            observers.add(observer)
+            // Replayed inside the lock, so a later change cannot reach the observer first.
+            if (notifyCurrent && status != AuthStatusInvalid) {
+                observer.onStatusChanged(accountInfo, status)
             }
         }
-        AppMethodBeat.o(38137);
     }
 
     private fun notifyObservers(info: IAccountInfo?, authStatus: AuthStatus) {
@@ -84,12 +107,12 @@
             return
         }
         AppMethodBeat.i(38139);
-        status = authStatus
-        // Observers run inside this lock on the caller's thread. One that calls addObserver from
-        // onStatusChanged would change the list during forEach and get a
-        // ConcurrentModificationException.
         synchronized(observers) {
-            observers.forEach {
+            status = authStatus
+            // Observers run inside this lock on the caller's thread. The copy lets one of them call
+            // addObserver from onStatusChanged; the new observer is not part of this round and
+            // hears the status only if it asks for a replay.
+            observers.toList().forEach {
                 it.onStatusChanged(info, authStatus)
             }
         }
